Once a banner is on screen, the only way to get it out of the way is to destroy it. Destroying it means a fresh ad load the next time it is wanted. Screens that need the full view, such as gameplay, should be able to hide the banner briefly and show it again without losing the loaded ad.

Today the banner's container, `mLayout`, is only ever emptied. That happens in the dislike callback, in `onError` and before each render success. The ad object itself is released only by `destroyBanner`. The app's `AdManager` creates this helper, calls `initBanner`, and later calls `destroyBanner`. So a caller that wants the banner off screen for a while has only one option: tear it down and pay for a new request later. There is no state between "shown" and "gone for good".

I want a public `setBannerVisible(boolean)` on the helper. It stores the wish in a `bannerVisible` flag and applies it to `mLayout` when the container exists. I toggle the container rather than the ad view. The ad view is replaced on each render success, while the container lives as long as the helper, so one switch covers whatever ad is in it. I also apply the flag in `bannerAdd`, right after the view is added. Without that, an ad whose render finishes while the banner is hidden, or a call made before `initBanner`, would pop the banner back into view.

For hiding I use `INVISIBLE` rather than `GONE`, and the reason is the positioning code in `bannerAdd`. It posts a runnable that reads `adView.getHeight()` and sets Y to `heightPixels - height + 90`. With `heightPixels` 1920 and a 150 px ad, that gives 1860, and it gives the same 1860 while hidden with `INVISIBLE`, because layout still happens. Under `GONE` the child would probably not be laid out, so the height would read 0 and Y would become 2010. The ad would then stay off screen once shown again, because nothing recomputes Y.

Defaults keep today's behaviour. The flag starts true, so existing callers see the banner exactly as before, and `destroyBanner`, the dislike flow and the error path are untouched. After a dislike, `AdManager` drops this helper, so the next banner starts visible. A test should check three things: hiding before render success leaves the container invisible, showing again restores `VISIBLE`, and a hidden banner keeps its computed Y.

@@ -196,6 +196,19 @@
         }
     }
 
+    private boolean bannerVisible = true;
+
+    /**
+     * Hides or shows the banner container without releasing the ad; the choice is remembered
+     * and also applied to a banner that finishes rendering later.
+     */
+    public void setBannerVisible(boolean visible){
+        bannerVisible = visible;
+        if (mLayout != null) {
+            mLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
 
@@ -229,6 +242,9 @@
         RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mLayout.addView(adView,params);
+        // Keeps a banner that renders while hidden out of sight; INVISIBLE still lays it out, so
+        // the height read below stays valid.
+        mLayout.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
         // Positioning is posted to the view so it runs after layout, when getHeight returns the
         // measured height instead of 0.
         adView.post(new Runnable() {
